When the mapping block given to mapResourceData throws, the item is replaced by an Error that carries only the mapping exception. This holds even when the incoming item was already an Error. The upstream failure, such as a network error, is then lost. Screens and error handlers see a secondary exception from the data mapper instead of the real cause.

An incoming Error should keep reporting its own failure when its data cannot be mapped. The mapping failure should still be reachable from it. Other states should keep turning into an Error with the mapping failure as today.

In mapResourceData, the whole per-item conversion inside MapResource runs in a single try block. Its catch handles every Exception the same way: the result becomes a new Resource.ErrorResource(null, e), where e is whatever was thrown. For a Success or Loading item that is reasonable, because the throw is the only failure in play.

For an ErrorResource it is not. That branch calls block on the carried data only when the data is non-null. If block throws there, for example because the stale data is in an unexpected shape, the catch discards the item's own throwable. The stream then reports the mapper's exception as if it were the reason for the failure. A caller that looks at getError() to decide what to show, such as retry on an I/O problem, would act on the wrong cause.

I want to keep the change local to the failure path, not reorganise the branches. So the catch will hand the incoming resource and the caught exception to a small private static helper, which decides what the replacement item is. If the resource is an ErrorResource with a non-null error, the result is an ErrorResource with null data and that original error. The mapping exception is attached through addSuppressed, so it stays available in stack traces and to anyone who inspects getSuppressed(). Every other state, and an Error whose throwable is somehow null, still becomes ErrorResource(null, failure), exactly as now.

I considered a try/catch around each block.invoke call in the Error branch instead. That would duplicate the handling next to the Loading and Success branches, and it would leave the shared catch doing the wrong thing for anything else thrown in that branch. One helper called from the one catch keeps the rule in a single place. I also considered keeping the mapped data slot partially filled. But the data is exactly what failed to map, so null data is the only honest choice, and it matches the current result.

Two edge cases need care. First, block might rethrow the very throwable held by the Error. Calling addSuppressed with the throwable itself raises IllegalArgumentException, so the helper only attaches when the two differ. Second, addSuppressed mutates the original throwable. If the same Error instance reaches the mapper more than once, say through a replayed stream, it gains one suppressed entry per failed mapping. I accept that, because the throwable is still the same failure, and the extra entries only add diagnostics. A throwable created with suppression disabled simply ignores the call, which is also fine.

Here is an example of the difference. Take ErrorResource(listA, IOException) and a block that throws IllegalStateException on listA. Today the output is ErrorResource(null, IllegalStateException). With the new helper, it is ErrorResource(null, IOException), and the IllegalStateException is listed among its suppressed exceptions. For Success(x) with the same throwing block, both before and after give ErrorResource(null, IllegalStateException). For LoadingResource(listA), likewise, the result stays ErrorResource(null, IllegalStateException).

Callers such as the payment methods repository and the calling code selection view model pass blocks through mapResourceData and rely only on the state and data. Their successful paths are untouched, and only the throwable of a failed mapping of an Error changes. The doc comment on mapResourceData currently says nothing about exceptions from block. It gains a sentence describing the new rule, so the behaviour is documented where callers look.

A test should pin three things. An Error item whose data mapping throws keeps its original throwable and has the mapping exception among its suppressed ones. A block that rethrows the Error's own throwable does not crash and yields that throwable with no self-suppression. Success and Loading items whose mapping throws still become Error with null data and the thrown exception.

@@ -69,7 +69,8 @@
     /**
      * Applies block to the data inside each item while keeping its state. Success data that block
      * maps to null becomes Empty; Error and Loading keep their state and call block only when they
-     * carry data.
+     * carry data. If block throws, the item becomes an Error without data; an Error item keeps its
+     * own throwable, with the mapping failure attached to it as suppressed.
      */
     public static final Observable mapResourceData(final Observable observable, final Function1 block) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
@@ -124,7 +125,7 @@
                     }
 
                 } catch (final Exception e) {
-                    result = new Resource.ErrorResource(null, e);
+                    result = mappingFailure(resource, e);
                 }
                 return result;
             }
@@ -140,6 +141,25 @@
 
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
+    }
+
+    /**
+     * Builds the item that replaces resource when the mapping block throws. An Error keeps its own
+     * throwable so the upstream failure is not hidden by the mapping failure, which is attached to
+     * it as suppressed; every other state becomes an Error carrying the mapping failure.
+     */
+    private static Resource mappingFailure(final Resource resource, final Exception failure) {
+        if (resource instanceof Resource.ErrorResource) {
+            final Throwable original = ((Resource.ErrorResource<Object>) resource).getError();
+            if (original != null) {
+                // A throwable cannot suppress itself, so a block that rethrows it adds nothing.
+                if (original != failure) {
+                    original.addSuppressed(failure);
+                }
+                return new Resource.ErrorResource(null, original);
+            }
+        }
+        return new Resource.ErrorResource(null, failure);
     }
 
     /**
